Pages that show a single favorite button have to check the topic's current state themselves and then choose between favorite and unfavorite. We want one call that flips the favorite state. It also has to keep the local count honest when the topic already has the requested state: a repeated favorite currently adds another +1 to favoriteCount even though the topic was already favorited.

Today the favorite flow is split into two public entry points, favorite and unfavorite. Both go through favor with a fixed boolean. The caller decides which one to use. The topic detail fragment does this itself, calling unfavorite in one branch and favorite in another. Every page with a star button will probably repeat that branching. Once the request succeeds, the onDone hook in favor sets topic.favorited = on and adds or subtracts one from topic.favoriteCount. It does this without looking at the flag's previous value.

That unconditional adjustment is the weak spot a toggle would expose. Both requests are asynchronous, and nothing stops two taps before the first reply arrives. If each tap reads favorited as false, both send "favorite". When both succeed, the first moves a topic from 3 favorites to favorited true with count 4, and the second pushes it to 5 while favorited stays true. The same drift happens today if favorite is called on an already favorited topic. So I want a toggle that picks the action from topic.favorited, and an onDone that changes the count only when the flag actually flips.

I considered blocking a second request while one is in flight, which would need a per-topic pending set. That adds shared state and needs clean-up on both success and failure. Making onDone idempotent is smaller and covers the symptom however the duplicate arises. The toggle itself simply delegates to favorite or unfavorite. That keeps the login check, the action names and the notification names exactly as they are. I am not introducing a new action string for the server.

Under the new lines, favoriting a topic with favorited false and count 3 still gives favorited true and count 4, and unfavoriting it then gives count 3 again. A favorite that succeeds on a topic already favorited with count 4 now leaves the count at 4, where today it becomes 5. The kt.favoritedtopic or kt.unfavoritedtopic notification is still posted after onDone in every success case, so listeners refresh as before. They now see a count that matches the flag. A failure still goes to ErrorHandler.handleError and leaves the topic untouched. When checkLogin answers false, toggleFavorite sends nothing, because favorite and unfavorite already guard on it.

Existing calls to favorite and unfavorite keep their signatures and behaviour for the normal case. The only caller-visible difference is the repeated same-state success, which no longer moves the count. A test should pin down several cases. Toggling an unfavorited topic sends "favorite" and toggling a favorited one sends "unfavorite". Two successful favorites leave favoriteCount one above the start. Failure changes neither field. The comment in onDone needs extending to describe the new condition.

@@ -38,6 +38,19 @@
         favor(topic, page, false);
     }
 
+    /**
+     * Favorites the topic when it is not favorited yet, otherwise unfavorites it, so a single
+     * favorite button needs one call. The choice is read from topic.favorited at the moment of
+     * the tap; login check and notification are the same as for favorite and unfavorite.
+     */
+    public static void toggleFavorite(Context context, Topic topic, BasePage page) {
+        if (topic.favorited) {
+            unfavorite(context, topic, page);
+        } else {
+            favorite(context, topic, page);
+        }
+    }
+
     private static void favor(final Topic topic, final BasePage page, final boolean on) {
         // When checkLogin answers false, no request is sent and the topic is left untouched.
         if (ErrorHandler.checkLogin(page)) {
@@ -47,9 +60,13 @@
                 void onDone() {
                     // The shared Topic changes only after the server agrees. Favoriting a topic
                     // with 3 favorites leaves favorited true and favoriteCount 4; unfavoriting it
-                    // then brings the count back to 3.
-                    topic.favorited = on;
-                    topic.favoriteCount += on ? 1 : -1;
+                    // then brings the count back to 3. The count moves only when the flag
+                    // actually flips, so a favorite that succeeds on a topic already favorited
+                    // (for instance two quick toggles that both read false) leaves it at 4.
+                    if (topic.favorited != on) {
+                        topic.favorited = on;
+                        topic.favoriteCount += on ? 1 : -1;
+                    }
                 }
             });
         }
